The ad consent we send to Firebase does not always match what the user chose. Consent for sending user data to Google for advertising (`AD_USER_DATA`) is never sent, so a user who refuses is recorded as refusing only ad storage and ad personalization. Also, when the Didomi status holds no vendors and no purposes, ad consent is granted although nobody agreed to anything. All ad consent types should follow the same decision, both in the starting state and after a choice, and an empty status should count as refusal. Analytics storage must stay granted.

Three functions report consent to Firebase: `sendDefaultCMPAnalyticsConsents`, `checkAndSendCMPAnalyticsConsents` and `sendCMPAnalyticsConsents`. Each builds its own map and passes it to `setConsent`. All three maps have the same keys: `AD_STORAGE`, `AD_PERSONALIZATION` and `ANALYTICS_STORAGE`. The Firebase enum has a fourth constant, `AD_USER_DATA`, which says whether user data may be sent to Google for advertising, and none of the maps contains it.

A missing key is not the same as a refusal. `setConsent` only updates the types it is given, and the SDK documentation describes consent types as granted by default. So after any of these calls `AD_USER_DATA` keeps whatever state it had before. The manifest may set a different default, which still has to be checked, but even then the value would not follow the user's choice.

The clearest case is `sendCMPAnalyticsConsents` with `privacyFlag` set to `false`. Under the present lines the map is `AD_STORAGE` denied, `AD_PERSONALIZATION` denied and `ANALYTICS_STORAGE` granted, with nothing about `AD_USER_DATA`. Under the new lines the same call sends all three ad types as denied and `ANALYTICS_STORAGE` as granted. With `privacyFlag` set to `true`, the three ad types are granted together, so the user who agrees is reported completely as well.

The second fault is in `checkAndSendCMPAnalyticsConsents`. It starts with `allEnabled = true` and only a disabled entry can turn it to `false`. If the Didomi status has no vendors and no purposes, nothing ever does, and the ad types are granted. The comment there even states this result. A status with no entries tells me nothing about agreement, so reading it as full agreement is wrong, and it contradicts the starting state, which denies the ad types until a choice exists.

With both collections empty, the present code computes `allEnabled` as `true`, picks `ConsentStatus.GRANTED`, and sends it for ad storage and ad personalization. In the new code the starting value is `userStatus.vendors.isNotEmpty() || userStatus.purposes.isNotEmpty()`, which is `false` for this input. The loops have nothing to visit, and all three ad types go out as denied. That is the same map that `sendDefaultCMPAnalyticsConsents` produces.

I use `||` and not `&&` in that starting value on purpose. A configuration that lists only purposes, or only vendors, still contains real choices, and if all of them are enabled the user has agreed to everything there is. Today such a status grants ad consent, and I see no reason to take that away. Only the case where both are empty changes its result. For a status with at least one entry, the starting value is `true`, exactly as before, and a single disabled entry still denies.

For `AD_USER_DATA` I could simply add one more pair to each of the three maps. That would work, but the omission exists in all three places precisely because the same list of types is spelled out three times. The functions really differ in one thing only, namely whether ads are allowed. So I put the map into one private function, `sendConsents`, which takes the context and a Boolean, and the three public functions pass `false`, `allEnabled` and `privacyFlag` to it.

The ad types themselves go into a private list, `AD_CONSENT_TYPES`, and `sendConsents` gives every element of it the same status through `associateWith`. `ANALYTICS_STORAGE` is added separately, always as granted, because it does not depend on the ad decision. Keeping it out of the list makes that distinction plain, and a reader cannot accidentally tie analytics storage to the ad flag.

`AD_USER_DATA` should not need a library upgrade. As far as I know it arrived in the SDK in the same release as `AD_PERSONALIZATION`, which these maps already use, so the version in the project should have both. No new import is needed either, since the constants are reached through `FirebaseAnalytics`, and `associateWith` and the map `+` operator are in the Kotlin standard library.

Nothing changes for callers at the source level. The splash screen calls the default and the Didomi variant, and the legal notices screen passes its privacy flag; all names, parameters and return types stay. What they will notice is the effect: `AD_USER_DATA` now has an explicit state after each call, and an empty Didomi status no longer grants ads. Ad measurement may therefore shift somewhat for users in those situations, which is the intended outcome.

The exception behaviour of the Didomi variant must not move. `didomi.currentUserStatus` is still read first, so if it throws, nothing is sent and the consent set earlier remains. Because the default call now includes `AD_USER_DATA` as well, that remaining state is complete whenever the default has been sent before, as it probably is on the splash screen. I leave the throwing read where it is and do not turn the exception into a denial, since the existing comment describes keeping the previous consent as the intended behaviour.

Existing installations need no migration. Firebase stores consent on the device between sessions, so on a device that already has the app, `AD_USER_DATA` has simply not been set by this code. The next call to any of the three functions fills it in.

Several comments become false and have to move with the code. The header says the functions differ in how "the two ad consent types" are chosen, the default function speaks of "both ad types denied", and the comments in the other two also say "both". The remark that an empty status grants consent must go too. I describe the ad types as a group in these places without giving a number, so that the comments stay true if the list ever grows.

A test should capture the map given to `setConsent`. For the default function and for `privacyFlag` set to `false`, it should expect exactly four entries, three ad types denied and `ANALYTICS_STORAGE` granted; for `true`, all four are granted. For the Didomi variant I would pin down the empty status as denied, a status with one enabled purpose and no vendors as granted, and one enabled vendor next to one disabled vendor as denied. The case where reading the status throws should show that `setConsent` is not called.

@@ -4,7 +4,8 @@
  * state of their own and reach Firebase through Firebase.analytics or
  * FirebaseAnalytics.getInstance. Only section and getStore read AppRepository.instore, which
  * switches them between in-store and app values. Consent is set by one of three functions. All
- * three keep analytics storage granted and differ only in how the two ad consent types are chosen.
+ * three keep analytics storage granted, give every ad consent type one and the same status, and
+ * differ only in how that status is chosen.
  */
 package it.calrafen.utils
 
@@ -47,6 +48,16 @@
             // exactly as given, after UTF-8 encoding.
             return BigInteger(1, md.digest(input.toByteArray())).toString(16).padStart(32, '0')
         }
+
+        /**
+         * The consent types that concern advertising. They always share one status, because the
+         * user is never asked about them one by one.
+         */
+        private val AD_CONSENT_TYPES = listOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+        )
 
         val ERROR_USER = "utente"
         val ERROR_SERVICE = "servizio"
@@ -125,15 +136,9 @@
     }
 
         fun sendDefaultCMPAnalyticsConsents(context: Context) {
-        // The starting state before any user choice: both ad types denied, analytics storage
+        // The starting state before any user choice: every ad type denied, analytics storage
         // granted.
-        val analyticsInstance = FirebaseAnalytics.getInstance(context)
-        val consentMap: Map <FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> = mapOf(FirebaseAnalytics.ConsentType.AD_STORAGE to
-                FirebaseAnalytics.ConsentStatus.DENIED, FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to
-                FirebaseAnalytics.ConsentStatus.DENIED,
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
-                        FirebaseAnalytics.ConsentStatus.GRANTED)
-        analyticsInstance.setConsent(consentMap)
+        sendConsents(context, false)
     }
 
         @Throws(DidomiNotReadyException::class)
@@ -141,9 +146,10 @@
             // If this throws, setConsent is never reached and the consent already set stays in
             // place.
             val userStatus = didomi.currentUserStatus
-            var allEnabled = true
-            // A single disabled vendor or purpose is enough to deny both ad types. With no vendors
-            // and no purposes, allEnabled stays true and ad consent is granted.
+            // With no vendors and no purposes there is no choice to read, so the ad types are
+            // denied, as in the starting state. One of the two being empty is not a refusal.
+            var allEnabled = userStatus.vendors.isNotEmpty() || userStatus.purposes.isNotEmpty()
+            // A single disabled vendor or purpose is enough to deny every ad type.
             for (vendor in userStatus.vendors){
                 if (!vendor.value.enabled) {
                     allEnabled = false
@@ -154,31 +160,29 @@
                     allEnabled = false
                 }
             }
-            val status = if (allEnabled) {
+            sendConsents(context, allEnabled)
+    }
+
+        fun sendCMPAnalyticsConsents(context: Context, privacyFlag: Boolean) {
+            // One flag decides every ad type; analytics storage stays granted either way.
+            sendConsents(context, privacyFlag)
+    }
+
+        /**
+         * Sends a status for every consent type. Firebase leaves a type that is missing from the
+         * map in its previous state, so none may be left out here.
+         */
+        private fun sendConsents(context: Context, adsAllowed: Boolean) {
+            val adStatus = if (adsAllowed) {
                 FirebaseAnalytics.ConsentStatus.GRANTED
             } else {
                 FirebaseAnalytics.ConsentStatus.DENIED
             }
-            val consentMap: Map <FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> = mapOf(FirebaseAnalytics.ConsentType.AD_STORAGE to
-                    status, FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to
-                    status,
-                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
-                            FirebaseAnalytics.ConsentStatus.GRANTED)
+            // Analytics storage does not depend on the ad choice.
+            val consentMap: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
+                AD_CONSENT_TYPES.associateWith { adStatus } +
+                        (FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
+                                FirebaseAnalytics.ConsentStatus.GRANTED)
             FirebaseAnalytics.getInstance(context).setConsent(consentMap)
-    }
-
-        fun sendCMPAnalyticsConsents(context: Context, privacyFlag: Boolean) {
-            // One flag decides both ad types; analytics storage stays granted either way.
-            val status = if (privacyFlag) {
-                FirebaseAnalytics.ConsentStatus.GRANTED
-            } else {
-                FirebaseAnalytics.ConsentStatus.DENIED
-            }
-            val consentMap: Map <FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> = mapOf(FirebaseAnalytics.ConsentType.AD_STORAGE to
-                    status, FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to
-                    status,
-                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
-                            FirebaseAnalytics.ConsentStatus.GRANTED)
-            FirebaseAnalytics.getInstance(context).setConsent(consentMap)
-    }
+        }
 }
